After a sync, the home-screen data-changed notice only goes out on every fifth successful asset download, and the count carries over from one sync to the next. If a sync fetches one to four images, or leaves a few over after a multiple of five, nothing announces them. Widgets and other listeners keep showing stale or missing logos until some later sync happens to push the running count onto a multiple of five. Every batch of newly downloaded assets should be announced once its downloads finish, while large batches still announce as they go.

Today the manager sends its data-changed notice from the download callback. `onSuccess` increments `numDownloaded`, stores the manifest MD5, and calls `DataChangedReceiver.Companion.notify` only when `numDownloaded % 5 == 0`. The field is never reset. Its own comment says the count spans every `sync` call made on the object. Failures go through `onFail`, which does nothing, so they never count.

That rule leaves a gap. Starting from zero, a sync whose three downloads all succeed moves the count to 1, 2 and 3 and never notifies. The three new images sit on disk, but listeners are never told. A sync with seven successes notifies on the fifth, and the last two wait. Those two only get announced if a later sync happens to add three more. The rule was probably meant to throttle notices during a large first sync. What it needs is a way to know when a batch is over, and the current code has none.

The fix has two parts. Successes that have not been announced still trigger a notice once five of them gather, which keeps large batches updating as they go. The download that finishes last also triggers a notice for whatever succeeded since the previous one, even if that is fewer than five. To know which download is last, I keep a count of downloads that have started but not finished. It goes up in `downloadAssetForAccount` just before the `FileDownloaderTask` is executed. It goes down in both `onSuccess` and `onFail`. A failure has to release its slot too, or one broken URL would keep the batch open forever. A failure still adds nothing to the success count, as today.

I reuse `numDownloaded` as the count of successes not yet announced, and reset it to zero whenever a notice goes out. It is private, so no caller depends on it. With the reset, the five-at-once test becomes `numDownloaded >= 5` instead of a modulo, and the count no longer drifts across syncs. Its comment, and the comment above the old modulo check, both become false, so both get rewritten. The file header also says every fifth success broadcasts, so that sentence changes to describe the new rule.

There is an ordering problem. `sync` starts downloads in a loop over the manifest's `urls` keys. A task can finish before the loop has started the next one. If the pending count drops to zero in that window, the first image would be announced on its own and the rest announced later. That only costs an extra notice, but it defeats the point of treating the sync as one batch. So `sync` holds one pending slot of its own while it starts downloads. It takes the slot after `downloadManifest` returns, because a failed manifest request starts no downloads and should not touch the counters. It releases the slot in a `finally`, so an exception thrown while walking the manifest cannot leave the slot held. The release uses the same finish path as a download, with no success attached. If the downloads already finished during the loop, this release is what sends the notice. If they are still running, the last callback sends it.

The same leak could happen if `execute()` threw after the count was raised. That task would never call back, so the count would never reach zero again and end-of-batch notices would stop for good. I wrap the execute call: on a `RuntimeException` it gives the slot back and rethrows, so the caller sees the same exception as today.

Threading matters. `sync` runs on a background worker, since `TokensSyncWorker` calls it. The task callbacks probably arrive on the main thread, as is usual for task-style downloaders. So the counters can change on two threads at once. I guard them with `synchronized`: a small synchronized method to raise the count, and a synchronized block in the finish method. The finish method decides inside the lock whether to notify and resets the success count there. It then calls `DataChangedReceiver.Companion.notify(context)` after leaving the lock, so the broadcast call does not run while other threads wait on the monitor. A plain `int` behind a lock is enough here; an atomic type would still need the two counters to move together.

Other approaches exist. Notifying on every success is simplest, but it would send one broadcast per image, three per account on a fresh install, which the every-fifth rule clearly tried to avoid. Notifying once at the end of `sync` is wrong, because `sync` returns as soon as downloads are started, before any file exists. Its doc comment says so. Counting expected downloads up front and comparing against them would need the loop to finish before any callback could check the total. The pending counter with the sync-held slot gives that without a second pass over the manifest.

First example: three downloads in a sync, all succeeding after the loop ends. The counts run pending 1, then 4 after the three starts. Releasing the hold in `finally` makes it 3, with zero successes, so no notice. The callbacks bring it to 2, 1 and 0, with successes 1, 2 and 3. The last one sees pending zero and a positive success count, sends one notice, and resets to zero. Under the current lines the same sync sends nothing.

Second example: seven successes. The fifth sets `numDownloaded` to 5, which sends a notice and resets the count. The remaining two are announced once the last download finishes and the pending count reaches zero. The current code sends one notice at the fifth and leaves the last two unannounced.

Some cases stay as they are. A sync where every download fails, or where nothing needed downloading, sends no notice, because the success count stays zero. Today also sends nothing there. MD5 storage is unchanged: `onSuccess` still reads the MD5 from the current `manifest` and stores it through `storeMD5ForAccountAsset` before the counting runs, so the KeyStore keys and values stay the same. `sync` still returns `true` and still lets manifest and JSON failures propagate. No public signature changes, so `getScreenRes`, `getDefaultDecodeOptions`, `loadAccountAsset` and `getAssetItem` behave the same for their callers.

One limit remains. If a task never calls either callback, for example because it is cancelled, its slot stays held. End-of-batch notices then wait until that is resolved, though the five-at-once notices keep working. That is no worse than the current lone modulo rule. Handling it would need changes in the task class, which is outside this one purpose.

A test should drive the finish path directly. It can do this with a fake downloader or by invoking the callbacks on a manager whose `manifest` is set. It should check that three successes after the hold is released produce exactly one notice. It should check that seven produce two. It should check that a failure mixed in still lets the batch close. It should check that a success finishing before the loop ends does not notify early. It should also check that an exception while starting downloads leaves the pending count at zero, so the next sync still closes its batch.

@@ -3,7 +3,9 @@
  * manifest for the given account ids and stores it in a field. For each account in the manifest's
  * urls section it then starts a download of three images, but only when a file is missing or its
  * MD5 stored in KeyStore differs from the manifest's. Each successful download records the
- * manifest's MD5 for that image, and every fifth success broadcasts a data-changed notice.
+ * manifest's MD5 for that image. A data-changed notice goes out once five successes have gathered
+ * since the last notice, and again when the last started download finishes, so small batches and
+ * the tail of large ones are announced too.
  * loadAccountAsset and getAssetItem read a saved file back as a bitmap.
  */
 package com.zendetra.authy.util;
@@ -44,10 +46,18 @@
     private JSONObject manifest;
 
     /**
-     * Never reset, so the every-fifth notification counts successes across all sync calls made on
-     * this object.
+     * Successes not yet announced through DataChangedReceiver. Reset to zero whenever a notice
+     * goes out, either because five have gathered or because the last started download finished.
+     * Guarded by this object's monitor.
      */
     private int numDownloaded;
+
+    /**
+     * Downloads started but not yet finished, plus one while sync is still starting downloads, so
+     * a download that completes early is not mistaken for the last of its batch. Guarded by this
+     * object's monitor.
+     */
+    private int numPending;
 
     @Inject
     Lazy<AssetsApi> assetsApi;
@@ -69,17 +79,25 @@
     public boolean sync(List<String> accountIds) throws Exception {
         manifest = downloadManifest(context, accountIds);
 
-        // Download missing assets in manifest
-        JSONObject urls = JSONHelper.getObject(manifest, Section.urls.toString());
-        // Accounts are taken from the manifest's urls section, not from accountIds.
-        Iterator<String> it = urls.keys();
-
-        while (it.hasNext()) {
-            final String id = it.next();
-
-            downloadAssetForAccount(id, Item.logo_url);
-            downloadAssetForAccount(id, Item.menu_item_url);
-            downloadAssetForAccount(id, Item.menu_item_v2_url);
+        // Hold the batch open while downloads are being started, so one that finishes before the
+        // loop ends does not look like the last one. Released in finally so a parsing failure
+        // cannot leave it held.
+        beginDownload();
+        try {
+            // Download missing assets in manifest
+            JSONObject urls = JSONHelper.getObject(manifest, Section.urls.toString());
+            // Accounts are taken from the manifest's urls section, not from accountIds.
+            Iterator<String> it = urls.keys();
+
+            while (it.hasNext()) {
+                final String id = it.next();
+
+                downloadAssetForAccount(id, Item.logo_url);
+                downloadAssetForAccount(id, Item.menu_item_url);
+                downloadAssetForAccount(id, Item.menu_item_v2_url);
+            }
+        } finally {
+            finishDownload(false);
         }
 
         return true;
@@ -113,7 +131,14 @@
         if (url != null && shouldDownloadAsset(accountId, item)) {
             Logger.log("Downloading asset %s/%s from url %s to %s", accountId, item, url, path);
             final FileDownloadCallback fileDownloadCallback = getFileDownloadCallback(accountId, item);
-            new FileDownloaderTask(url, path, fileDownloadCallback, context).execute();
+            beginDownload();
+            try {
+                new FileDownloaderTask(url, path, fileDownloadCallback, context).execute();
+            } catch (RuntimeException e) {
+                // The task never started, so no callback will release its place in the batch.
+                finishDownload(false);
+                throw e;
+            }
             return true;
         }
 
@@ -159,6 +184,32 @@
         KeyStore.getInstance(context).put(configFieldForAccountAsset(accountId, item), md5);
     }
 
+    private synchronized void beginDownload() {
+        numPending++;
+    }
+
+    private void finishDownload(boolean succeeded) {
+        boolean shouldNotify;
+
+        synchronized (this) {
+            numPending--;
+            if (succeeded) {
+                numDownloaded++;
+            }
+
+            // Five successes announce at once; otherwise the last download of the batch announces
+            // whatever succeeded since the previous notice.
+            shouldNotify = numDownloaded >= 5 || (numPending == 0 && numDownloaded > 0);
+            if (shouldNotify) {
+                numDownloaded = 0;
+            }
+        }
+
+        if (shouldNotify) {
+            DataChangedReceiver.Companion.notify(context);
+        }
+    }
+
     private String configFieldForAccountAsset(String accountId, Item item) {
         // For example, account "abc" with menu_item_url gives ASSET_ITEM_ABC_MENU_ITEM_URL.
         // Locale.US keeps the upper-casing the same whatever the device locale.
@@ -171,22 +222,20 @@
             public void onSuccess(String accountId, AuthyAssetsManager.Item item) {
                 // The MD5 is read from the manifest when the download completes, so it comes from
                 // whichever manifest sync last loaded.
-                AuthyAssetsManager.this.numDownloaded++;
-
                 String newMd5 = AuthyAssetsManager.this.getMD5ForAsset(accountId, item);
                 AuthyAssetsManager.this.storeMD5ForAccountAsset(accountId, item, newMd5);
 
-                // The 5th, 10th and 15th successes notify; if fewer than five succeed in total, no
-                // notification is sent.
-                if (AuthyAssetsManager.this.numDownloaded % 5 == 0) {
-                    DataChangedReceiver.Companion.notify(AuthyAssetsManager.this.context);
-                }
-            }
-
-            // Failure stores no MD5 and does not count toward numDownloaded.
+                // Counts toward the next notice, which goes out at five successes or when this
+                // is the last download of the batch.
+                AuthyAssetsManager.this.finishDownload(true);
+            }
+
+            // Failure stores no MD5 and does not count toward numDownloaded, but it still ends
+            // its place in the batch so the remaining successes get announced.
             @Override
             public void onFail(Throwable e) {
                 // Downloading asset was unsuccessful
+                AuthyAssetsManager.this.finishDownload(false);
             }
         };
     }
